The TLS proxy used in tests opens a tunnel for every host and hands the routes only what arrives inside it, where there is no Host header. A test therefore cannot tell which host the app contacted: a call sent to the wrong host passes as long as the path matches. Nor can a test make one host unreachable while the others keep working. Tests should be able to ask which hosts were contacted, in order, and to have tunnels to a chosen host refused and later accepted again. Tests that use neither should behave as they do now.

The stand-in exists so that the app can keep its https hosts unchanged while a local server answers. The price of that is stated in the class comment: requests inside the tunnel carry no Host header, so the routes dispatch by path. Whatever the app does with the host name is lost by the time a route sees the request.

The host is known at exactly one moment, the CONNECT. The present dispatcher looks only at the method: if it equals CONNECT, it returns a plain MockResponse with the UPGRADE_TO_SSL_AT_END policy and forgets the request. Everything else goes to routes.dispatch. So the one message that names the host is the one message no test hears about through this class.

Two gaps follow. Take an app that should send a login to api.example and a report to stats.example, and suppose the two base addresses are swapped. Both names fit the wildcard in the class comment, both tunnels open, and the path-based routes answer both calls happily. The second gap is failure: because any host gets a tunnel, a test cannot show what the app does when one host is down and another is up. A route could return an error status for a path, but that is a reply from a working server, not a host that cannot be reached.

I want both needs met at the CONNECT, since that is where the information and the decision naturally sit. The dispatcher passes the request to answerConnect, which reads the host, appends it to a list and then picks the answer. tunnelHosts returns a copy of that list; refuseTunnels and acceptTunnels add a host to and remove it from a set that answerConnect consults.

The tempting alternative is to leave the class alone and let tests call takeRequest on the MockWebServer that server() returns, since the CONNECTs should be queued there too. That would make every test parse request lines, and taking requests from the queue consumes them, so a check on hosts would get in the way of a check on bodies. Another idea is to route by host, handing each inner request to a dispatcher chosen by its tunnel. That needs a reliable link between an inner request and its CONNECT, and nothing in the dispatch call offers one; tying them by thread would probably break as soon as a connection carries several streams. Recording and refusing need no such link.

The host comes from the request line rather than the path, because the target of a CONNECT is an authority, not a path, and MockWebServer may normalise a target that does not begin with a slash. For CONNECT api.example:443 HTTP/1.1, splitting on spaces gives api.example:443 as the second piece, and cutting at the last colon leaves api.example. Using the last colon matters for a bracketed IPv6 literal: [::1]:443 becomes [::1]. A target without a port is kept whole if it is an ordinary name. A bare IPv6 literal without a port would be cut wrongly, but a CONNECT names its port, so I accept that.

With that request line, the present code answers with the default 200 and leaves no trace of the host. The new code still answers 200 with the same socket policy, and tunnelHosts then contains api.example. If the test has first called refuseTunnels with API.example, the name is lowered to api.example, the set matches, and the same request line gets a 502. A CONNECT to stats.example:443 in that same test still gets its 200. Lowering both sides with Locale.ROOT keeps the match independent of the machine's locale.

The refusal must respect how the tunnel phase ends. peek() announces UPGRADE_TO_SSL_AT_END before a request is read, so at that point the host is unknown and the policy cannot depend on it. I therefore keep the same policy on the refusing response and change only its status. OkHttp treats a CONNECT status other than success or a proxy authentication demand as an IOException, so the client should give up on the connection, and the server's handshake attempt then meets a closed socket. A policy that disconnects at the end looks neater, but it would contradict what peek() has already promised, and I do not want to depend on how the server copes with that. The comment in peek() should say this, since the reason is easy to miss.

Threads need a little care. Connections are served on the server's own threads while the test thread asks for hosts or changes refusals, so the list is a CopyOnWriteArrayList and the set a CopyOnWriteArraySet. The numbers involved are tiny, so copying costs nothing that matters. The host is noted before the response is returned, which means that once a client call has finished, its host is already in the list.

The semantics have one trap worth documenting: a tunnel belongs to a connection, not to a request. Two calls to the same host over a pooled connection give one entry, and refusing a host does not cut a connection that is already open. A test that wants a host to go down midway needs a fresh client or an evicted pool. Refused attempts are listed too, because the question is which hosts the app tried.

For existing users nothing moves. VerifyCodeRulesTest and HttpUtilsTest construct the server from a Dispatcher, and the constructor keeps its signature; with no refusals the set is empty and every CONNECT gets the answer it gets today. The class comment, though, says that CONNECT is answered for any host, which stops being the whole truth, so it has to mention refusals and point to the host list.

A test of this should use two hosts under the wildcard. It should check that calls to both, each on a new connection, list both names in order; that after refusing one, its call throws an IOException and the routes never see it while the other host still answers; and that accepting it again lets a new call through. A mixed-case name passed to refuseTunnels is worth pinning as well. For the refused host I would check that the list contains it rather than count entries, because a client may try more than one address of the proxy.

@@ -6,8 +6,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -19,12 +25,14 @@
 
 /**
  * A MockWebServer that the app reaches with its https hosts unchanged: the JVM's proxy settings
- * https.proxyHost/Port point at it, it answers CONNECT for any host as a tunnel proxy and serves
+ * https.proxyHost/Port point at it, it answers CONNECT for any host as a tunnel proxy (except
+ * those a test has refused with {@link #refuseTunnels}) and serves
  * TLS with a certificate for "*.example" (plus any names given) signed by a fresh CA, which goes
  * into a PKCS12 trust store named by javax.net.ssl.trustStore. Create it before the code under
  * test builds its OkHttpClient; close() restores the properties.
  *
- * Requests inside the tunnel carry no Host header, so the routes dispatch by path. The server
+ * Requests inside the tunnel carry no Host header, so the routes dispatch by path. The host is
+ * known only from the CONNECT: {@link #tunnelHosts} tells which ones were asked for. The server
  * side uses okhttp-tls HandshakeCertificates, which works with Conscrypt as the first provider
  * (as inside Robolectric).
  */
@@ -36,6 +44,9 @@
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> saved = new HashMap<>();
+    // Both are used by the server's threads as well as by the test.
+    private final List<String> tunnelHosts = new CopyOnWriteArrayList<>();
+    private final Set<String> refusedHosts = new CopyOnWriteArraySet<>();
     private final File trustStore;
 
     public TlsProxyServer(Dispatcher routes, String... extraHostNames) throws Exception {
@@ -68,7 +79,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if ("CONNECT".equals(request.getMethod())) {
-                    return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
+                    return answerConnect(request);
                 }
                 return routes.dispatch(request);
             }
@@ -76,6 +87,7 @@
             @Override
             public MockResponse peek() {
                 // Read before each request of the tunnel phase: the tunnel ends after CONNECT.
+                // The host is not known yet, so this holds for a refused CONNECT too.
                 return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
             }
         });
@@ -90,6 +102,29 @@
         System.setProperty("javax.net.ssl.trustStore", trustStore.getAbsolutePath());
         System.setProperty("javax.net.ssl.trustStorePassword", new String(password));
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    /**
+     * The hosts the client has asked a tunnel to, in lower case and in the order of the CONNECTs,
+     * refused ones included. A host is listed once per connection, not once per request: calls
+     * that reuse a pooled connection add nothing. The list is a copy.
+     */
+    public List<String> tunnelHosts() {
+        return new ArrayList<>(tunnelHosts);
+    }
+
+    /**
+     * Makes a host unreachable: from now on a CONNECT to it is answered with 502, so the client's
+     * call fails before any route is asked. Other hosts are not affected, nor is a connection to
+     * this host that is already open. The name is matched whole, without wildcards.
+     */
+    public void refuseTunnels(String host) {
+        refusedHosts.add(host.toLowerCase(Locale.ROOT));
+    }
+
+    /** Makes a host reachable again after {@link #refuseTunnels}. */
+    public void acceptTunnels(String host) {
+        refusedHosts.remove(host.toLowerCase(Locale.ROOT));
     }
 
     public MockWebServer server() {
@@ -108,4 +143,24 @@
         }
         trustStore.delete();
     }
+
+    /** Notes the host of a CONNECT, then opens the tunnel or refuses it. */
+    private MockResponse answerConnect(RecordedRequest request) {
+        String host = connectHost(request.getRequestLine());
+        tunnelHosts.add(host);
+        // The same policy either way, as peek() has announced it; a refused client hangs up.
+        MockResponse response = new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
+        if (refusedHosts.contains(host)) {
+            response.setResponseCode(502);
+        }
+        return response;
+    }
+
+    /** The host in a request line such as "CONNECT api.example:443 HTTP/1.1", in lower case. */
+    private static String connectHost(String requestLine) {
+        String authority = requestLine.split(" ")[1];
+        int colon = authority.lastIndexOf(':');
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
